The back key does nothing at all in the guide. A reader who has gone one page too far can only swipe to return, and a screen that reopens the guide for someone who just wants another look cannot let them leave with back. Back should return to the page before, whoever started the guide. On the first page it should stay ignored by default, but a caller should be able to ask for a guide that back closes there, with a cancelled result and the usual fade. Existing ways of starting the guide must keep working.

The guide is a swipeable pager of four pages, and its onBackPressed is an empty override whose comment says that the back key does not close the guide. That is a sound goal for a first run, where the reader is meant to leave through btn_jump or btn_join. The override goes further than its goal, though: it swallows the key on every page, including those where back has an obvious meaning that would not close anything.

There are really two gaps here. The first is paging: btn_next moves forward at a press, while the only way to the page before is a swipe. The second is leaving: LoginActivity starts the guide through IntentUtils.startClass with nothing but the class, so the guide can be opened from a place where the person may have seen it already. A caller of that sort has no means to say that walking away is fine.

For paging, I make back go to the current index minus one whenever that index is above zero. I do this for every caller and put no option in front of it. It closes nothing, so the rule that the reader leaves through the two buttons still holds, and it is what a person pressing back in the middle of a sequence expects. I scroll smoothly, because the comment on the btn_next case says that button smooth-scrolls as well, and the two directions should feel alike.

For leaving, I want an explicit request from the caller. The obvious alternative is to call the superclass method on the first page for everybody, but that would let a first-time reader drop out of the guide with one key press, which is just what the empty override prevents. So the intent carries a boolean, and its absence reads as false. The start from LoginActivity sends no such extra, and back on its first page therefore remains ignored.

I keep the key of that extra private and offer a static method that builds the intent. The caller then passes a plain boolean and cannot misspell a string, and the meaning of the flag is documented in one spot. Passing false gives the same guide as starting the class directly, so a caller can hand over a computed value without branching. Moving the login screen to this method is a separate decision that belongs to that screen, and I leave it alone.

I read the extra from getIntent at the moment the key is pressed and do not copy it into a field during set-up. It is one cheap lookup on a rare event, and there is no second piece of state to keep in step. The intent also stays with the activity when the platform recreates it, for example after a rotation, so the caller's choice survives without any saving of my own.

The result code matters as much as the closing. The two buttons set RESULT_OK, and a caller waiting for a result probably takes that to mean the guide was finished or deliberately skipped. Leaving with back is neither, so it reports RESULT_CANCELED. That is also the platform default for an activity that sets nothing, but I set it explicitly so that both ways out read the same and neither relies on a default.

The closing steps now have two users: set the result, finish through thisActivity, then override the transition with the platform fade. The last call has to come right after finish, as the comment there says, and that is easy to get wrong in a second copy. I move the three steps and the comment into one private method that takes the result code. The btn_jump and btn_join cases call it with RESULT_OK, so what they do for the user and the caller is the same as before.

Take the last page, index 3, as an example. Today a press of back runs an empty body and the reader stays on index 3. With the new code the position is 3, which is above 0, so the pager goes to index 2 and the method returns before it looks at the intent. The header says a page-change listener swaps the bottom buttons, and a programmatic page change goes through that listener too, so btn_jump and btn_next take the place of btn_join without further work from me.

Now take index 0. Today back does nothing, whatever the intent holds. With the new code and a plain start, the extra is missing, getBooleanExtra gives false, and still nothing happens. With an intent built with true, the same press sets RESULT_CANCELED, finishes and fades. From index 2 in such a guide it takes three presses to leave: 2 to 1, 1 to 0, and then the close.

Quick repeated presses deserve a thought because the scroll is animated. ViewPager updates its current item as soon as a new one is set and does not wait for the animation to settle, so two fast presses from index 3 aim at 2 and then at 1. The index cannot go below zero either, since the step is taken only when it is above zero. A press that arrives while the last scroll is still running towards index 0 counts as a press on the first page, which seems right to me.

The comments have to follow the behaviour: the header says that back is ignored and that only two buttons close the guide, and both statements become too strong. A test should pin down that back from index 3 lands on 2 with the activity still open, that back on index 0 after a plain start leaves it open, that the same press with the option on finishes it with RESULT_CANCELED, and that btn_jump and btn_join still give RESULT_OK. The plain start matters most, since that is how the guide is opened today.

@@ -2,11 +2,15 @@
  * Runs the guide as a swipeable pager of four Guide pages, each told its index through a
  * "position" argument. A page-change listener swaps the bottom buttons so that the last page
  * offers only btn_join, while every other page offers btn_jump and btn_next. Pressing btn_jump or
- * btn_join sets RESULT_OK and finishes with a fade, btn_next advances one page, and the back key
- * is ignored, so the guide closes only through those two buttons.
+ * btn_join sets RESULT_OK and finishes with a fade, and btn_next advances one page. The back key
+ * returns to the page before. On the first page it is ignored, unless the caller asked through
+ * createIntent for a guide that back may close; then it finishes with RESULT_CANCELED and the
+ * same fade.
  */
 package com.syrevan.snail.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+    /**
+     * Boolean extra: whether the back key closes the guide on its first page. A missing extra
+     * counts as false, so starting this class directly gives a guide that back cannot close.
+     */
+    private static final String EXTRA_BACK_CLOSES = "back_closes";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
@@ -41,6 +51,19 @@
      * size, so adding a page here also moves the join button to the new last page.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the guide.
+     *
+     * @param context    the context to start the guide from
+     * @param backCloses true to let the back key close the guide on its first page, which gives
+     *                   the caller RESULT_CANCELED; false for the same guide as a direct start
+     */
+    public static Intent createIntent(Context context, boolean backCloses) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_BACK_CLOSES, backCloses);
+        return intent;
+    }
 
     @Override
     protected int layoutId() {
@@ -115,11 +138,7 @@
         switch (view.getId()) {
             case R.id.btn_jump:
             case R.id.btn_join:
-                setResult(RESULT_OK);
-                thisActivity().finish();
-                // Called right after finish so the closing uses the platform fade animations
-                // instead of the default transition.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                closeGuide(RESULT_OK);
                 break;
             case R.id.btn_next:
                 // Smooth-scrolls one page forward, for example from index 1 to 2; btn_next is
@@ -132,10 +151,32 @@
     }
 
     /**
-     * Empty override: the back key does not close the guide.
+     * Steps back to the page before, for example from index 3 to 2. The first page has none before
+     * it, so there the key is ignored, unless the guide was started with EXTRA_BACK_CLOSES set to
+     * true, in which case it closes with RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1, true);
+            return;
+        }
 
+        if (getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false)) {
+            closeGuide(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Closes the guide with a fade and hands the given result code to the caller: RESULT_OK for
+     * btn_jump and btn_join, RESULT_CANCELED for the back key.
+     */
+    private void closeGuide(int resultCode) {
+        setResult(resultCode);
+        thisActivity().finish();
+        // Called right after finish so the closing uses the platform fade animations instead of
+        // the default transition.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
